When an account already has a client record for a package and type, reporting a new version only changes the stored version. The application id stays whatever it was when the record was first created. A record made before the package had any version row therefore never gets an application id. A record tied to an application the package no longer belongs to keeps the stale one. Reporting a version should also bring the record's application id in line with the newest version row for that package and type. An existing id must never be wiped out.

Today the method validates the three fields, reads the current account id and loads the newest version row for the package and type. It then fetches the account's newest record for that package and type. On the update branch only `setClientVersion` runs before `updateById`. The comment there already says so: the application id set at creation stays as it was, and the version row goes unused. The application id is only ever written on the insert branch, and only when `amcClientVersion` is not null.

That makes the application id a one-time snapshot. Take a user whose first report came in before any version row existed for the package. Their record was inserted without an application id. Every later report takes the update branch, so the id is never filled in, even after a version row with an application id appears. The same holds when the newest version row now names a different application. The record keeps the old one for good. Anything that groups user records by application will miss or misplace these users.

Because the version row is already loaded before the branch, the fix needs no extra query. The update branch only has to use what is in hand. I want one rule shared by both branches, so I am moving the decision into a small private method, `applyApplicationId`. It takes the record and the version row and copies the row's application id onto the record when that makes sense. Both the update branch and the insert branch call it. That replaces the inline null check on the insert side and keeps the two paths from drifting apart.

The rule itself needs care about nulls. If there is no version row, nothing happens, which matches the insert branch today. If the version row exists but its application id is null, I leave the record alone. On the update branch this means a row without an application id cannot clear one the record already holds. On the insert branch the new record's id is null to begin with, so skipping the set changes nothing. If the record already holds the same id, I skip the set as well; `Objects.equals` compares without caring whether either side is null. That needs a `java.util.Objects` import. Otherwise the row's id is written onto the record.

I considered a different approach for the update branch: rebuilding the record from scratch the way the insert branch does, then updating. That would reset fields the update branch has no business touching, such as the user id, type and package name. Those already match the query, but a blind overwrite is the wrong shape. Running a second update keyed on user, package and type was another option. It would also touch the older duplicate records that the `LIMIT 1` query deliberately ignores, and that goes beyond what is asked. Setting one more field on the entity that is already being passed to `updateById` is the narrowest change.

Here are two examples. Account 7 reports version "2.1" for package "com.a", type "android". The existing record has no application id, and the newest version row carries application id 1001. Today the record ends with version "2.1" and still no application id. With the change it ends with version "2.1" and application id 1001. In a second case, the version row for the package has a null application id and the record holds 1001. Today the record keeps 1001, and with the change it still keeps 1001, because a null from the row is ignored.

Several things do not change. Validation and its "无效参数" message stay the same, as do the query with its ordering and `LIMIT 1`, the IdWorker id on insert, and the `true` return on every path past validation. The comment on the update branch claims that the version row goes unused and that only the version changes. Both become false, so I am rewriting that comment. I am also updating the file header to say that the update path aligns the application id. The insert-side comment about packages without a version row still holds, but I am widening it to also cover a row without an application id.

A few edge cases remain. The newest version row is described as being of any state. So the id copied over might come from a version row that is not yet published; that is the same source the insert branch already uses, so the behaviour stays consistent. `updateById` in this mapper setup probably skips null fields by default, so the update only writes the changed columns. Even if it did not, the record's other fields came from the database row and are unchanged.

A test should pin down four cases on the update branch. A record with no application id picks up the row's id. A record with a different id is overwritten. A row with a null id leaves the record's id untouched. A missing version row leaves it untouched too. On the insert branch, the existing behaviour should still hold: the row's id is used when present, and the record has none otherwise.

@@ -1,8 +1,10 @@
 /*
  * Records the client version the current account reports for a package and type. After checking
  * the three input fields, it loads the newest version row of any state for that package and type.
- * It then updates the version on the newest existing user record. If no record exists, it inserts
- * one with a fresh IdWorker id and, when a version row was found, that row's application id.
+ * It then updates the version on the newest existing user record and, when a version row was found
+ * that carries an application id, brings the record's application id in line with it. If no record
+ * exists, it inserts one with a fresh IdWorker id and, when a version row was found, that row's
+ * application id.
  */
 package com.jalvivik.amc.biz.service.impl;
 
@@ -21,6 +23,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.Objects;
 
 @Service
 public class AmcUserClientRecordServiceImpl extends JalvivikBaseServiceImpl<AmcUserClientRecordMapper, AmcUserClientRecord> implements AmcUserClientRecordService {
@@ -56,8 +60,10 @@
         AmcUserClientRecord oldClientRecord = baseMapper.selectOne(oldQueryWrapper);
         if (oldClientRecord != null) {
             oldClientRecord.setClientVersion(clientVersion.getVersion());
-            // Only the version changes on this path; the application id set at creation stays as
-            // it was, and the version row loaded above goes unused.
+            // The application id follows the version row loaded above: a record created before the
+            // package had a version row, or one tied to an older application, is brought in line.
+            // A version row without an application id leaves the stored one untouched.
+            applyApplicationId(oldClientRecord, amcClientVersion);
             updateById(oldClientRecord);
         } else {
             // 如果不存在直接创建
@@ -69,15 +75,31 @@
             // The id is assigned here before save, so the inserted row carries an IdWorker
             // snowflake id.
             amcUserClientRecord.setId(IdWorker.getId());
-            // A package with no version row yet still gets a record, just without an application
-            // id.
-            if (amcClientVersion != null) {
-                amcUserClientRecord.setApplicationId(amcClientVersion.getApplicationId());
-            }
+            // A package with no version row yet, or whose row has no application id, still gets a
+            // record, just without an application id.
+            applyApplicationId(amcUserClientRecord, amcClientVersion);
             save(amcUserClientRecord);
         }
         // Returns true on every path past validation; the results of updateById and save are not
         // inspected.
         return true;
     }
+
+    /**
+     * Copies the application id of the given version row onto the record. Nothing happens when
+     * there is no version row, when the row carries no application id, or when the record already
+     * holds the same one, so an existing application id is never cleared.
+     *
+     * @param record  the user client record about to be written
+     * @param version the newest version row for the record's package and type, may be null
+     */
+    private void applyApplicationId(AmcUserClientRecord record, AmcClientVersion version) {
+        if (version == null || version.getApplicationId() == null) {
+            return;
+        }
+        if (Objects.equals(record.getApplicationId(), version.getApplicationId())) {
+            return;
+        }
+        record.setApplicationId(version.getApplicationId());
+    }
 }
